The JD full product sync job always finishes as successful, even when some stores fail to sync, because each store's failure is caught and only logged. Operators who want failed runs flagged by the scheduler (for alerts or retries) need a way to opt in. Setting the job parameter to "strict" should sync all stores as before, then mark the run as failed if any store failed. Without the parameter, behaviour should not change.

Today `doExecuteOnCompanyId` looks up the JD authorizations, drops those without an access token, and calls `jdChannelManage.dealFullJdProductWithTx` once per store. Each call sits in its own try/catch. An exception is reported through `OdyExceptionFactory.log`, the application logger and `XxlJobLogger`, and then the loop moves on. That isolation is intended: one broken authorization must not block the others. The side effect is that the method always returns normally. The scheduler therefore records the run as a success even if every store failed. The job parameter `s` arrives in the method but is never read, so it is a natural place for an opt-in switch.

I want to keep the per-store isolation and only change the outcome at the end of the run. I will count failures in the catch block. After the loop, and after the existing "京东全量同步结束" info line, I will throw an `Exception` only when the parameter is "strict" and at least one store failed. The method already declares `throws Exception`, so the base handler probably turns that into a failed execution, with the message in the scheduler log. I considered rethrowing from inside the catch. That would reintroduce the problem the comment warns about, because the remaining stores would be skipped, so it is out. I also considered changing `parseParam` to return something richer than a String. The handler is typed `XxlJobHandler<String>`, so I leave the generic type and `parseParam` alone. I read the flag directly with `StringUtils.equalsIgnoreCase(StringUtils.trim(s), "strict")`, which handles null, surrounding spaces and case without extra code.

On edge cases: a null or blank parameter, or any other value, gives `strict == false`, so behaviour is exactly as today. The empty-after-filtering case still logs an error and returns normally, even in strict mode. Having no stores to sync is a configuration state, not a sync failure, and I don't want to change that branch. In strict mode I also write the failure count and total to `XxlJobLogger` before throwing, so the scheduler log shows how many stores failed. Individual errors are still logged per store as before.

Two examples. Suppose three authorizations have tokens and the second one throws. Under the present lines, all three are attempted, the error is logged and the run ends normally. Under the new lines with an empty parameter, the result is the same. With parameter " STRICT ", all three are still attempted, then the job logs "京东全量同步失败店铺数量为：1，共3家" and throws an exception saying one store failed for that companyId. If all three succeed in strict mode, `failedCount` stays 0 and nothing is thrown.

A test should pin down four things. A failing store in strict mode must not stop later stores from being called. The exception must come only after the loop. A non-strict parameter must never throw. An empty authorization list must return normally in both modes.

@@ -44,6 +44,8 @@
 
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String s, int modTotal, int modIndex) throws Exception {
+        // 任务参数为 strict（忽略大小写和首尾空格）时，所有店铺处理完后若有失败则本次调度记为失败
+        boolean strict = StringUtils.equalsIgnoreCase(StringUtils.trim(s), "strict");
         // The lookup filters by channel code only; it is not narrowed by companyId here.
         List<AuthConfigPO> authOutPos = commonService.getAuthConfigByChannelCodes(ImmutableList.of(OdtsChannelEnums.JD.getChannelCode()));
         // 授权信息含密钥和令牌，只记录数量
@@ -56,18 +58,25 @@
             logger.error("JdFullSyncMpJob companyId为：" + companyId + "暂无有效的映射店铺信息");
             return;
         }
+        int failedCount = 0;
         for(AuthConfigPO authConfigPo : authOutPos) {
             // Exceptions are caught per store and recorded in both the application log and the
-            // scheduler log, and then the loop continues.
+            // scheduler log, and then the loop continues. In strict mode the failures are counted
+            // and reported once all stores have been processed.
             try{
                 jdChannelManage.dealFullJdProductWithTx(authConfigPo, companyId);
             } catch (Exception e) {
+                failedCount++;
                 OdyExceptionFactory.log(e);
                 logger.error("JdFullSyncMpJob execute() error" + e.getMessage(), e);
                 XxlJobLogger.log(e);
             }
         }
         logger.info("=================京东全量同步结束=================");
+        if (strict && failedCount > 0) {
+            XxlJobLogger.log("京东全量同步失败店铺数量为：" + failedCount + "，共" + authOutPos.size() + "家");
+            throw new Exception("JdFullSyncMpJob companyId为：" + companyId + "，" + failedCount + "家店铺全量同步失败");
+        }
     }
 
     @Override
